SampleRecordParser gives callers no say over fields it does not recognise. Each one is stored with the parsed record, even when the caller will never look at it, and input carrying unexpected fields parses as if nothing were odd. Callers should be able to choose, when they create the parser, between keeping unrecognised fields as today, reading past them without storing them, or having the parse fail with an error that names the offending tag and still carries the partly filled record. A parser created without a choice must behave exactly as it does now.

The loop sends every tag that falls through the known fields to unknownFields.i(tag, input). If that returns true, the loop continues; if it returns false, done becomes true and parsing ends. After the loop, record.c receives unknownFields.f(), and the Throwable handler does the same before it rethrows. So there is one fixed policy: whatever is not recognised is stored, and no caller can ask for anything else.

That policy is a sensible default, because a record that passes through an older reader keeps data the reader does not understand. It suits two other kinds of caller badly. One only reads the seven stored fields and pays memory for content it never uses. The other wants to know that a producer has sent something unexpected, and at present it gets a normal result and has to inspect record.c for itself.

The choice belongs to the parser instance. The signature of a(CodedInputStream, ExtensionRegistryLite) carries an @Override, so it is fixed by the parent type and has no room for another argument. A constructor argument held in a final field fits that shape, and the parser stays immutable. The class has only its implicit public constructor near the declaration, and declaring another constructor would remove that one, so I declare the no-argument form explicitly and let it select the keeping mode. Existing construction then compiles and gives the same results.

I prefer a three-valued enum to a boolean. Dropping and refusing are both alternatives to keeping, and two booleans would allow the meaningless combination of drop and refuse. A null mode would otherwise slide through the comparisons and act like keeping, so the constructor rejects it at once with Objects.requireNonNull, which brings in one import.

For dropping, the tempting shortcut is to collect as usual and simply leave record.c unset at the end. That would still hold every unknown field in memory during the parse, which is half of what the caller wants to avoid, and it could leave record.c without a set where other code probably expects one. Instead each unrecognised field is read by a short-lived builder from UnknownFieldSet.e(), which becomes garbage right away. The main builder stays untouched, so record.c still receives the result of unknownFields.f(), only with nothing in it. The content of a single field is still read into memory briefly; I accept that, because it uses only calls the parser already relies on.

For refusing, the order matters. The check could come before i() is called, but then a tag that i() declines, probably an end-of-group marker, would turn into an error where it ends the loop today. I call i() first and throw only when it has accepted the field. Declined tags therefore keep ending the loop in all three modes. It also means the refused field is already in the builder, so it reaches record.c with the unfinished record, and the caller can look at what was refused.

The error itself needs no new handling. The helper throws a plain IOException, and it is called inside the inner try, whose handler already turns one into new InvalidProtocolBufferException(ex).setUnfinishedMessage(record). The outer handler then fills record.c and rethrows. Callers see the same exception type as for any other bad input, with the partial record attached.

Take a tag of 66, which is field 8 with wire type 2, and assume field 8 is not one of the seven. Under the present lines i() reads it, the loop goes on, and the field ends up in record.c. With the new code the keeping mode does exactly that. The dropping mode reads it through a separate builder, continues with the next tag and leaves the set empty. The refusing mode stops with "Unrecognized tag 66 (field 8, wire type 2)".

Take a tag of 12 as well, field 1 with wire type 4. If i() declines it, as I expect for an end-of-group tag, the present loop sets done and returns the record. The helper passes that false straight back in every mode, so the outcome does not change. The message reports both field number and wire type because a known number sent with the wrong wire type probably lands in this branch too, and "field 1" alone would then be puzzling.

There is one limit to refusing. Since the field is read before it is refused, a truncated unknown field surfaces as whatever read error i() raises, not as the unrecognised-tag message. The parse fails either way, and the read error is the more accurate account of such input. Comments that say unknown tags are always collected, or that the rethrown record keeps them all, need to follow the new behaviour.

Tests should parse the same bytes, a known field followed by field 8 and another known field, in each mode. Keeping should match the no-argument parser. Dropping should store both known fields and leave an empty set. Refusing should throw InvalidProtocolBufferException whose unfinished record has the first known field and the refused one, but not the last. A fourth case should pin that a declined tag ends the loop without an error in the refusing mode, and a fifth that a null mode fails at construction.

@@ -1,12 +1,14 @@
 /*
  * Reads protobuf wire input tag by tag into a new TextRecord. Seven known fields are stored, and
- * every other tag is collected into an unknown-field set, which is attached to the record both on
+ * every other tag is handled as the UnknownFieldMode says: collected into an unknown-field set (the
+ * default), read and dropped, or refused with an error. The set is attached to the record both on
  * success and on failure. The loop ends on a tag of 0 or a tag that i() declines. Errors leave as
  * an InvalidProtocolBufferException that carries the partly filled record.
  */
 package apm.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
@@ -17,6 +19,28 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class SampleRecordParser extends AbstractParser {
+   /** What the parser does with a field that it does not recognize. */
+   public enum UnknownFieldMode {
+      /** Store the field in the record's unknown-field set. */
+      KEEP,
+      /** Read past the field and store nothing, so the record's unknown-field set stays empty. */
+      DISCARD,
+      /** Fail the parse. The unfinished record's unknown-field set holds the refused field. */
+      REJECT
+   }
+
+   private final UnknownFieldMode unknownFieldMode;
+
+   /** Creates a parser that keeps unknown fields. */
+   public SampleRecordParser() {
+      this(UnknownFieldMode.KEEP);
+   }
+
+   /** Creates a parser that treats unknown fields as the given mode says. */
+   public SampleRecordParser(UnknownFieldMode unknownFieldMode) {
+      this.unknownFieldMode = Objects.requireNonNull(unknownFieldMode, "unknownFieldMode");
+   }
+
    @Override
    public final Object a(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       TextRecord record = new TextRecord();
@@ -69,9 +93,9 @@
                      continue;
                   }
 
-                  // Unrecognized tags go to the unknown-field builder. If it returns false, the
-                  // loop stops.
-                  if (unknownFields.i(tag, input)) {
+                  // Unrecognized tags are handled according to the mode. If the result is false,
+                  // the loop stops, whatever the mode.
+                  if (readUnknownField(tag, input, unknownFields)) {
                      continue;
                   }
                }
@@ -86,7 +110,8 @@
             }
          } catch (Throwable ex) {
             // The unknown fields gathered so far are attached before the rethrow, so the
-            // unfinished record also keeps them.
+            // unfinished record also keeps them. In DISCARD mode the set is empty. In REJECT mode
+            // it holds at most the one field that was refused.
             record.c = unknownFields.f();
             throw ex;
          }
@@ -95,4 +120,24 @@
       record.c = unknownFields.f();
       return record;
    }
+
+   /*
+    * Reads one unrecognized field. Returns false if i() declines the tag, which ends the parse
+    * without an error in every mode.
+    */
+   private boolean readUnknownField(int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields) throws IOException {
+      if (unknownFieldMode == UnknownFieldMode.DISCARD) {
+         // A builder of its own for each field lets the content go as soon as it has been read.
+         return UnknownFieldSet.e().i(tag, input);
+      }
+
+      boolean accepted = unknownFields.i(tag, input);
+      // The check comes after the read, so a declined tag still ends the loop quietly and the
+      // refused field is part of the unfinished record.
+      if (accepted && unknownFieldMode == UnknownFieldMode.REJECT) {
+         throw new IOException("Unrecognized tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+      }
+
+      return accepted;
+   }
 }
